When the synchronize test or the out-of-reach test fails, the failure says little. A missing secured object or command shows up as a bare NullPointerException, and the retry loop does not say which attempt connected. Failures should name what went wrong.

The synchronize test looks up box-1 and at once calls getCommandById on the result, then open.getId(). If synchronize does not produce box-1, or produces it without the tokn command, the test stops with a NullPointerException inside the test body. That points at the test rather than at the SDK. The other assertions there carry no message either. A failing assertEquals(1, objects.size()) reports only expected:<1> but was:<2>. It does not say that the likely cause is that another device's ticket was let through. The same is true of the health report count and of the final emptiness check after t1 is removed.

The out-of-reach test loops twice and calls fail("the lock is out of reach") on each pass. The whole point of the loop is the second attempt: the first failure must not leave the lock findable. Yet the message is identical for both attempts, so a failure cannot tell the two cases apart.

I keep every existing check and only sharpen it. I add assertNotNull on box and on open before they are dereferenced, so a missing object or command fails with a clear message instead of an NPE. I attach messages to the size, channel, health report and cancellation assertions. In the loop, the fail text now includes the attempt number. Catching the NPE or wrapping the calls would hide the cause, and plain null checks in JUnit style match the rest of the file. assertNotNull and the message overloads of assertEquals and assertTrue are already imported or come from org.junit.Assert, so no new import is needed.

For example, say synchronize returns both tickets' objects. The first assertion then reads "only this device's ticket may become a secured object expected:<1> but was:<2>". Now say box-1 is absent. Today that gives a NullPointerException at box.getCommandById. After the change it gives an AssertionError, "box-1 is missing after synchronize". If the second connect in the loop succeeds, the message becomes "the lock is out of reach, yet attempt 2 of 2 connected" instead of the generic text. Passing runs behave exactly as before.

@@ -98,21 +98,24 @@
         device.synchronize();
 
         List<SecuredObject> objects = device.getSecuredObjects();
-        assertEquals(1, objects.size());
+        assertEquals("only this device's ticket may become a secured object", 1, objects.size());
         SecuredObject box = device.getSecuredObjectById("box-1");
+        // Checked before use, so a missing object or command fails with a message instead of an NPE.
+        assertNotNull("box-1 is missing after synchronize", box);
         Command open = box.getCommandById("tokn");
+        assertNotNull("box-1 has no tokn command", open);
         assertEquals("tokn", open.getId());
         // The ticket lists only tokn.
         assertNull(box.getCommandById("time"));
-        assertNotNull(box.getChannelForCommand("btlespp", open));
+        assertNotNull("tokn must be offered over btlespp", box.getChannelForCommand("btlespp", open));
         assertNull(box.getChannelForCommand("nfcpki", open));
         // The synchronization also sent one health report to the trust center.
-        assertEquals(1, trustCenter.healthReports.size());
+        assertEquals("synchronize must send exactly one health report", 1, trustCenter.healthReports.size());
 
         // a cancelled booking disappears at the next synchronization
         LockTicketStore.shared().remove("t1");
         device.synchronize();
-        assertTrue(device.getSecuredObjects().isEmpty());
+        assertTrue("the cancelled ticket t1 must take box-1 away", device.getSecuredObjects().isEmpty());
     }
 
     private static final String SERVICE = "00005301-4c4f-434b-8000-00805f9b34fb";
@@ -178,7 +181,7 @@
             for (int attempt = 0; attempt < 2; attempt++) {
                 try {
                     link.connect();
-                    fail("the lock is out of reach");
+                    fail("the lock is out of reach, yet attempt " + (attempt + 1) + " of 2 connected");
                 } catch (DeviceNotFoundException expected) {
                 }
             }
